Rotating the phone or otherwise recreating the second sign-up page loses the car maker, model and year the user already chose. The plate number and colour survive, because they are typed into edit fields, but the three pickers come back as the layout defines them. The user then has to pick everything again, or only notices when submit complains about the maker. The page should keep the maker, model and year through recreation, show them again with their red marks hidden, and leave any picker the user never touched as it was.

The three pickers write into plain TextViews. Maker and year go through pick, whose list dialog callback calls value.setText(items[which]) and then chosen(value, redMark, false). The model goes through its own dialog, whose ok button sets txtCarModel to the trimmed entry and calls chosen the same way. The result lives only in the TextView's text. An Android TextView does not save its text in the instance state unless freezesText is set, and the layout probably does not set it for these views. EditText saves its text by default, so edtCarPlateNumber and edtCarColor keep their contents.

When the activity is recreated, for example on rotation, the fragment's views are inflated again. AfterViews runs again and only sets the terms listener on condtion. Nothing puts the chosen values back. Suppose a user picks "Toyota" as maker and "2020" as year and then rotates. Today both TextViews return empty, the red marks return to whatever the layout says, and the next tap on submit stops at the first check with the signup_choose toast naming the maker, although the user already picked one.

The fragment is an AndroidAnnotations @EFragment, and the library already does the instance-state plumbing through @InstanceState. Fields with that annotation are written into the bundle in the generated onSaveInstanceState. They are read back in the generated onCreate, which runs before the views exist and so before @AfterViews. Three protected String fields, carMaker, carModel and carYear, marked @InstanceState, are therefore enough to carry the values. They must not be private, because the generated subclass touches them. The only new import is org.androidannotations.annotations.InstanceState.

I could instead override onSaveInstanceState by hand and read a Bundle back, but @AfterViews receives no bundle. I would then need another lifecycle hook next to the annotation-driven ones, duplicating what the library does already. Setting freezesText in the layout is another option, but that lives outside this class. It would also leave the red marks to the layout defaults, because nothing would call chosen after the restore. Keeping the values in fields and restoring them in AfterViews brings back the text and the marks in one place.

The fields must change whenever a picker changes. Both dialog callbacks already end in chosen, so right after that each one calls a new keep(value). It copies the text of the given TextView into the matching field, picking the field by comparing the view with txtCarMaker, txtCarModel and txtCarYear. Copying all three views on every pick would be simpler, but it would turn untouched pickers from null into "". Restoring those would call chosen on empty text and force their red marks visible, which may not be how the layout starts them. Keeping per view leaves an untouched picker at null.

In AfterViews, before the condtion listener is set, a new restore(value, redMark, kept) runs for each picker. A null kept value returns at once, so a picker never chosen is left exactly as inflated. Otherwise it sets the text and calls chosen(value, redMark, false), so the red mark follows the restored text as it would after a fresh pick. The tell flag stays false, so restoring never raises a toast. AfterViews also runs when the view alone is rebuilt while the fragment instance survives, for example coming back from the back stack. The fields are still in memory then, so the same restore covers that case.

Take the earlier example again. After picking maker and year, keep has set carMaker to "Toyota" and carYear to "2020", and carModel is still null. Those two strings go into the bundle on rotation and are back in the fields before AfterViews runs. Restore sets txtCarMaker to "Toyota" and txtCarYear to "2020" and hides both marks, and the model picker stays as inflated. A later submit gets past the maker check and stops, correctly, at the model.

There is one edge case. If the user confirms the model dialog with only spaces, the text trims to empty and chosen shows the model's red mark. keep then stores "", not null. After recreation, restore sets "" and calls chosen, which shows the mark again. That is the same state the user left, so this is intended. Choosing again afterwards overwrites the field, so the newest value always wins.

Nothing else changes. submitBtn still reads the TextViews, not the new fields, and runs the same checks in the same order: maker, model, year, plate, colour, then the checkbox. The parameter map keeps its keys and values, and chosen keeps its logic and toast text. The generated builder still builds the fragment the same way, and the new fields only add entries to the fragment's own saved state. No server parameter or stored preference is involved.

A test, probably with Robolectric, should pick a maker and a year through the dialogs, recreate the activity and check three things. The two TextViews hold the picked strings, their red marks are gone, and the model TextView and its red mark match a fresh inflation. A second case should confirm a blank model, recreate, and find the model mark visible. A third should recreate without any picks and find all three pickers unchanged from the layout.

@@ -28,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.Calendar;
@@ -43,6 +44,18 @@
 
     /** The oldest car year offered. */
     private static final int FIRST_YEAR = 1980;
+
+    /**
+     * The picked maker, model and year. The value TextViews do not save their text when the
+     * fragment or its views are recreated, unlike the two EditTexts, so keep copies each pick here
+     * and AfterViews puts it back. A picker never chosen stays null and is left as inflated.
+     */
+    @InstanceState
+    protected String carMaker;
+    @InstanceState
+    protected String carModel;
+    @InstanceState
+    protected String carYear;
 
     /**
      * Each picker has a value TextView and a red-mark TextView; chosen keeps the mark visible for
@@ -75,6 +88,11 @@
 
     @AfterViews
     protected void AfterViews() {
+        // Put back whatever was picked before the views were recreated, with the red marks to
+        // match.
+        restore(txtCarMaker, txtCarMakerRedMark, carMaker);
+        restore(txtCarModel, txtCarModelRedMark, carModel);
+        restore(txtCarYear, txtCarYearRedMark, carYear);
         // The listener is set here because condtion is only bound once the views exist; a tap
         // opens StaticDataActivity with its TERMS type.
         condtion.setOnClickListener(v ->
@@ -102,6 +120,7 @@
                     // model. An entry of only spaces trims to empty, so the red mark stays shown.
                     txtCarModel.setText(model.getText().toString().trim());
                     chosen(txtCarModel, txtCarModelRedMark, false);
+                    keep(txtCarModel);
                 }).show();
     }
 
@@ -125,7 +144,29 @@
         new AlertDialog.Builder(getContext()).setTitle(value.getHint()).setItems(items, (dialog, which) -> {
             value.setText(items[which]);
             chosen(value, redMark, false);
+            keep(value);
         }).show();
+    }
+
+    /** Copies the picker's current text into its kept field, so recreation can show it again. */
+    private void keep(TextView value) {
+        String text = value.getText().toString();
+        if (value == txtCarMaker) {
+            carMaker = text;
+        } else if (value == txtCarModel) {
+            carModel = text;
+        } else if (value == txtCarYear) {
+            carYear = text;
+        }
+    }
+
+    /** Shows a kept value again; a picker never chosen (null) is left as the layout has it. */
+    private void restore(TextView value, TextView redMark, String kept) {
+        if (kept == null) {
+            return;
+        }
+        value.setText(kept);
+        chosen(value, redMark, false);
     }
 
     /** Whether the picker holds a value; its red mark shows when not, told in a toast when asked. */
